The heat-water device screen always creates and loads its living, heat and overall pages, even when the device offers only one or two of those tabs. A device with only the heat tab still gets the living page loaded as the shown one, then swapped away. The screen also loads a fresh set every time its view is built, even if its pages are already there.

Load only the pages whose tabs are visible, and reuse pages that already exist. Tab order, initial selection, text sizes and showing the living page when no tab is visible must stay as they are.

The screen treats its pages and its tabs as two separate matters. At the top of onCreateView it fills all three slots of fms and hands them to loadMultipleRootFragment with position 0. Only much further down does it ask which radio buttons are visible. So the decision about what to load is taken before the screen knows what the device offers, and that ordering is the root of the problem.

A concrete case shows the cost. Take a device for which only radioHeat is visible. Under the present lines DeviceControlHeatWaterLifeFm, DeviceControlHeatWaterHeatFm and DeviceControlHeatWaterOverallFm are all created, all three are loaded, and index 0, the living page, is the one to be shown. Then the radioHeat branch checks the button, sets its text to 16f and calls showHideFragment(fms[1]). Two of the three pages can never be reached through a visible tab, yet they live as long as the screen does. Each page probably does device work of its own, so this is unlikely to be free.

The second weakness sits in the same statements. The slots are filled with new instances unconditionally, and the load that follows is unconditional as well. Android restores child fragments when it re-creates their parent, and a child also outlives its parent's view when only the view is torn down. In either case the container's fragment manager already holds pages when onCreateView runs again, and the present code puts another set on top of them. Nothing there checks what is already present.

Both problems come down to one missing step: work out the visible tabs first, then make sure that exactly their pages exist. I therefore move the loading below the point where visibility is settled and drive it from the visible tabs. The radio's own visibility is the right thing to read, because the selection code already relies on it, and it also covers a radio that simply keeps the visibility it has from the layout.

I could keep fms and put conditions around each slot. That gets awkward quickly, because loadMultipleRootFragment takes a position within the fragments it is given, and once some are left out the slot index and the load position no longer agree. The selection branches and the listener branches also repeat the same pairing of radio and slot three times each. A small private Tab that ties a radio to its page class, to a way of creating the page and to the page itself removes the index arithmetic, and the branches collapse into one selection helper.

Another option is to create each page only when its tab is first chosen. That would save more on the first opening, but it changes when a visible tab's page starts its work: today every page is loaded up front, and somebody switching tabs may rely on data already being there. I keep eager loading for the visible tabs and drop only the pages that no visible tab leads to.

For reuse I ask the Fragmentation library for an existing child of the page's class through findChildFragment, which belongs to the same family of calls as loadMultipleRootFragment and showHideFragment. Looking up by class is enough because each of the three tabs has a page class of its own. The lookup happens per tab, so if some pages exist and others do not, only the missing ones are created and loaded. When none is missing, the load is skipped altogether.

With the heat-only device, the new lines give a list of visible tabs with one element. On a first opening findChildFragment returns null, one heat page is created, and it is loaded at position 0, so it is the shown one from the start. The radio is then checked, gets 16f, and showHideFragment is called with that same page. If the view is built again while the page is still held, the lookup returns it, nothing is created or loaded, and the selection step shows it.

With all three radios visible, a first opening is equivalent to what happens now: three pages loaded together, the living page shown, radioWait checked at 16f. If only heat and overall are visible, two pages are loaded and heat comes first, because filtering keeps the order of the list. I still call showHideFragment after loading, although it is redundant on a clean first opening. It matters when pages are reused or when reused and new pages are mixed, since the page the load shows need not then be the first visible tab's.

Two edge cases need care. When no tab is visible, the present code leaves fms[0] on display with nothing checked, so I fall back to the first tab for loading only, and the selection step finds no visible tab and does nothing. When device is null, today three nulls go to the loader; with the new lines no page can be created, so unless one already exists there is nothing to load and the helper does not try. A visible radio is still checked and enlarged in that case, just without a page to switch to.

The listener keeps its behaviour: every radio goes to 12f, then the one whose id equals checkedId goes to 16f and its page is shown. Comparing against the radio's own id is equivalent to the three R.id constants, because the binding fields carry those ids. A checkedId that matches none of them still resets the sizes and shows nothing. I also leave the initial selection touching only the chosen radio's size, as now, so the others keep whatever the layout gives them until the first switch.

The outside surface does not move. DEVICE_TYPE_20 devices still open the screen through newInstance(device), the binding still calls onRightClick on its handler, and fms is private, so replacing it affects nobody. What remains to be checked is whether any page expects one of its siblings to be alive; nothing here suggests that, but a page without a visible tab will no longer exist. The description at the head of the file says the screen hosts three child fragments, which has to become up to three.

A test should pin down the set of children as much as the visible result. For a heat-only device I would expect exactly one child, of the heat class, with radioHeat checked. For no visible tabs I would expect one living page and no checked radio. Re-creating the screen with all three tabs should leave three children rather than six, and it should also confirm that the tab checked after re-creation matches the page on display, since the platform's own restoring of the radio state probably runs after this method.

@@ -1,6 +1,7 @@
 /*
- * Implements the heat-water device screen, which hosts three child fragments in `frame_layout` and
- * switches between them with a radio group. The entries in `device.info` decide which tabs appear.
+ * Implements the heat-water device screen, which hosts up to three child fragments in `frame_layout`
+ * and switches between them with a radio group. The entries in `device.info` decide which tabs
+ * appear, and only the fragments of visible tabs are loaded.
  * The first visible tab is selected, and the selected tab gets 16f text while the others get 12f.
  * The right-hand action opens a dialog whose time option starts the timed-task activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.cyvalia.device.net.Device
 import com.cyvalia.device.util.HostCache
@@ -23,10 +25,18 @@
 
 class DeviceControlHeatWaterFm : AbsDeviceControlFm<FmDeviceControlHeatWaterBinding, DeviceControlHeatWaterViewModel>() {
     /**
-     * Index 0 is the living tab, 1 the heat tab and 2 the overall tab; each entry stays null when
-     * there is no device.
+     * One tab of the radio group. Its `page` stays null as long as the page is not loaded.
      */
-    private var fms: Array<ISupportFragment?> = arrayOfNulls(3)
+    private class Tab(
+        val radio: CompoundButton,
+        val pageClass: Class<out ISupportFragment>,
+        val newPage: (Device) -> ISupportFragment
+    ) {
+        var page: ISupportFragment? = null
+    }
+
+    /** The living, heat and overall tabs, in selection order. */
+    private var tabs: List<Tab> = emptyList()
 
     companion object {
         @JvmStatic
@@ -48,12 +58,11 @@
         super.onCreateView(viewRoot)
         bind.setVariable(BR.handler, this)
 
-        fms[0] = device?.let { DeviceControlHeatWaterLifeFm.newInstance(it) }
-        fms[1] = device?.let { DeviceControlHeatWaterHeatFm.newInstance(it) }
-        fms[2] = device?.let { DeviceControlHeatWaterOverallFm.newInstance(it) }
-        // Using the Fragmentation library, this loads all three fragments into the container at
-        // once and shows index 0.
-        loadMultipleRootFragment(R.id.frame_layout, 0, fms[0], fms[1], fms[2])
+        tabs = listOf(
+            Tab(bind.radioWait, DeviceControlHeatWaterLifeFm::class.java) { DeviceControlHeatWaterLifeFm.newInstance(it) },
+            Tab(bind.radioHeat, DeviceControlHeatWaterHeatFm::class.java) { DeviceControlHeatWaterHeatFm.newInstance(it) },
+            Tab(bind.radioOverall, DeviceControlHeatWaterOverallFm::class.java) { DeviceControlHeatWaterOverallFm.newInstance(it) }
+        )
 
         bind.ivBack.setOnClickListener {
             pop()
@@ -74,43 +83,43 @@
         }
 
         // The selection order is wait, then heat, then overall. If no tab is visible, none is
-        // checked and `fms[0]` stays shown from the load.
-        if (bind.radioWait.visibility == View.VISIBLE) {
+        // checked and the living page is the only one loaded.
+        val visibleTabs = tabs.filter { it.radio.visibility == View.VISIBLE }
+        loadPages(if (visibleTabs.isEmpty()) tabs.take(1) else visibleTabs)
+        visibleTabs.firstOrNull()?.let {
             // The change listener is registered further down, so this line does not fire it; that
-            // is why the text size and the fragment switch are set by hand here.
-            bind.radioWait.isChecked = true
-            bind.radioWait.textSize = 16f
-            showHideFragment(fms[0])
-        } else if (bind.radioHeat.visibility == View.VISIBLE) {
-            bind.radioHeat.isChecked = true
-            bind.radioHeat.textSize = 16f
-            showHideFragment(fms[1])
-        } else if (bind.radioOverall.visibility == View.VISIBLE) {
-            bind.radioOverall.isChecked = true
-            bind.radioOverall.textSize = 16f
-            showHideFragment(fms[2])
+            // is why `selectTab` is called by hand here.
+            it.radio.isChecked = true
+            selectTab(it)
         }
 
 
         bind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            bind.radioWait.textSize = 12f
-            bind.radioHeat.textSize = 12f
-            bind.radioOverall.textSize = 12f
-            when (checkedId) {
-                R.id.radio_wait -> {
-                    bind.radioWait.textSize = 16f
-                    showHideFragment(fms[0])
-                }
-                R.id.radio_heat -> {
-                    bind.radioHeat.textSize = 16f
-                    showHideFragment(fms[1])
-                }
-                R.id.radio_overall -> {
-                    bind.radioOverall.textSize = 16f
-                    showHideFragment(fms[2])
-                }
-            }
+            tabs.forEach { it.radio.textSize = 12f }
+            tabs.firstOrNull { it.radio.id == checkedId }?.let { selectTab(it) }
         }
+    }
+
+    /**
+     * Gives each wanted tab its page. Pages that are already children of this screen, as after it
+     * is re-created, are reused; only the missing ones are created and loaded.
+     */
+    private fun loadPages(wanted: List<Tab>) {
+        val created = ArrayList<ISupportFragment>()
+        wanted.forEach { tab ->
+            tab.page = findChildFragment(tab.pageClass)
+                ?: device?.let { tab.newPage(it) }?.also { created.add(it) }
+        }
+        if (created.isNotEmpty()) {
+            // Using the Fragmentation library, this loads the new fragments into the container at
+            // once and shows the first of them.
+            loadMultipleRootFragment(R.id.frame_layout, 0, *created.toTypedArray())
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        tab.radio.textSize = 16f
+        tab.page?.let { showHideFragment(it) }
     }
 
     override fun initLayoutId(): Int {
